When the book data for the activation screen fails to load, the user is left with an empty screen. Today that happens on an error reply, on a reply whose book id is zero, or in night mode when the book list does not hold exactly one book. The only feedback is a short toast, or nothing at all, and the only way out is to leave and come back.

A failed load should offer to try again or to leave the screen. Separately, a missing book id should no longer leave the loading spinner up for good.

The screen loads its book data once, from onCreate. It shows a wait dialog in the inherited dialog field. In night mode it asks ApiClient for the user's book list, and the reply lands in bookHandler as code 1. Otherwise it asks for the details of myuser.curBook, and the reply lands as code 106. bookHandler dismisses the wait dialog first and then branches. Nothing in the activity can issue that request a second time, so every failure path is final for this instance of the screen.

The failure paths are uneven. Any reply code other than 1 or 106 falls into the default branch, which shows the toast "获取课本失败！" and stops. A 106 reply whose first element is zero or missing shows "获取书本信息失败！" and returns. The feature rows stay INVISIBLE, the prices stay empty and the buttons never get listeners. The night-mode list with a size other than one is worse: its comment says it leaves the screen unfilled and reports nothing. Finally, when myuser.curBook is not positive, onCreate only toasts "书本信息无效，请退出App后重试。". The wait dialog was already shown and nobody dismisses it, because no request goes out and so bookHandler never runs.

What I want is for each of these load failures to end in a small dialog. It should carry the same message the toast carries today, with a button to load again and a button to go back. For this to work, the loading step has to be callable more than once. I will move the wait dialog and the night-mode/curBook branch out of onCreate into a private method of their own. onCreate keeps hiding the five tvfeature views and then calls that method. The retry button calls the same method, so a retry behaves exactly like the first load. It shows a fresh wait dialog in the inherited field and sends the same request to bookHandler. bookHandler's dialog.dismiss() before its switch then closes that new dialog, as it does now.

The failure dialog gets its own helper next to the showAlert methods. It is a plain AlertDialog built the same way showAlert builds one, with a message, a positive button "重试" that reloads and a negative button "返回" that calls finish(). I make it non-cancelable. Otherwise tapping outside would drop the user back onto the same blank screen with no way to retry, which is the situation I am removing. The "返回" button mirrors what back_ll already does, which is just finish(). The click listeners take the DialogInterface parameter under a name other than dialog, so they do not shadow the inherited field that the loading method assigns.

I considered reusing showAlert with an OnDismissListener that reloads. However, that gives only one button, and every dismissal would trigger a reload, including the one that happens when the activity goes away. DialogHelper.showDialog, used in activeHandler3, is another option. But its button ids and cancel semantics belong to the rating flow, and a two-button AlertDialog needs nothing beyond what this class already imports: AlertDialog and DialogInterface.

The helper returns early when isFinishing() is true. A reply can arrive on the main looper after the user has pressed back. Showing a window on a finishing activity would then fail instead of simply being skipped.

For the invalid book id, a retry cannot help. curBook is the same value on the second attempt, and the toast already tells the user to restart the app. So that branch keeps its toast but dismisses the wait dialog it just opened, using the same dialog.dismiss() call bookHandler uses. I keep the toast text unchanged.

Some paths stay as they are. A null JSONArray in reply 106 still returns silently, because its comment documents that and nothing shows it to be a load failure rather than an absent reply. The success paths of codes 1 and 106 do not change at all. The retry only repeats the book-data request; it never touches the order, query or activation handlers, and PrefsStore is written only where it is written today.

Two worked inputs make the difference concrete. First, a day-mode user with curBook 42 gets a 106 reply whose element 0 is 0. Today the wait dialog closes, a toast reads "获取书本信息失败！", and the screen stays blank until the user leaves. With the change, an alert shows "获取书本信息失败！" with "重试" and "返回". Tapping "重试" shows "数据加载中..." and calls getBookDetail("42") again. If that second reply carries a real id, bookHandler fills the views and wires bt1, bt4 and bt6 as it would have the first time. Second, a night-mode reply of code 1 with two books today does nothing visible beyond closing the wait dialog. Afterwards it shows the alert with "获取课本失败！", and a retry calls getBooks with the stored user id and "438" again.

The case of curBook 0 is the third one. Today the spinner stays up behind the toast indefinitely. Afterwards the spinner closes and the toast appears, leaving the user on the screen with a working back button.

Two comments have to change: the one above the size check in case 1, which says other sizes report nothing, and the one over the 106 failure check. The description of loading moves with the code into the new method's doc comment. I also add a sentence about the retry to the class header, which narrates the flow.

A test should check three things. An error code, a 106 reply with id 0 and a night-mode list of size zero or two each produce the retry dialog with the matching message. "重试" triggers exactly one new request to the same ApiClient method with the same arguments, and "返回" finishes the activity. A non-positive curBook leaves no wait dialog showing. It is also worth pinning down that a successful reply after a retry fills the same views as a successful first load, and that no dialog appears when the activity is already finishing.

@@ -5,7 +5,7 @@
  * buttons. A click asks the server for an order, and payHandler or payHandler2 hands the order to
  * the matching SDK. The Alipay result comes back to mHandler, which queries the order status with
  * ApiClient. activeHandler3 or activeHandler then marks the book active in PrefsStore and restarts
- * into MainActivity or LoginActivity.
+ * into MainActivity or LoginActivity. A failed book load offers to load again or to leave.
  */
 package com.quaderel.xxyyzrpd.alipay;
 
@@ -222,20 +222,22 @@
                 case 1:
                     List<Book> classBooks = (List<Book>) msg.obj;
                     // Only a list with exactly one book is used. Any other size leaves the screen
-                    // unfilled and reports nothing.
+                    // unfilled and offers to load again.
                     if (classBooks.size() == 1) {
                         classBook = classBooks.get(0);
                         PrefsStore.setBook(PayDemoActivity.this, JsonUtils.toJson(classBook));
                         init();
+                    } else {
+                        showLoadFailedDialog("获取课本失败！");
                     }
                     break;
                 case 106: {
                     JSONArray responseData = (JSONArray) msg.obj;
                     // A null array returns silently, while a zero or missing id at index 0 is
-                    // reported as a failure.
+                    // reported as a failure with the option to load again.
                     if (responseData == null) return;
                     if (responseData.optInt(0, 0) == 0) {
-                        ToastUtils.show("获取书本信息失败！");
+                        showLoadFailedDialog("获取书本信息失败！");
                         return;
                     }
                     // These were made INVISIBLE in onCreate so the layout kept its space while
@@ -391,9 +393,9 @@
                     });
                 }
                 break;
-                // Any reply code other than 1 and 106 counts as failure.
+                // Any reply code other than 1 and 106 counts as failure and can be retried.
                 default:
-                    ToastUtils.show("获取课本失败！");
+                    showLoadFailedDialog("获取课本失败！");
                     break;
             }
         }
@@ -720,6 +722,26 @@
     }
 
     /**
+     * Reports a failed book load and lets the user load again or leave the screen. It cannot be
+     * cancelled, so the user is never left on the empty screen without a choice. Skipped when the
+     * activity is already finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadBookData();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * Applies status-bar styling with dark text and anchors it to the toolbar view.
      */
     @Override
@@ -740,17 +762,24 @@
         msgApi.registerApp(Defaults.defaultLabel);
         title_tv.setText("APP激活");
         back_ll.setVisibility(View.VISIBLE);
-        // Kept in the inherited dialog field so bookHandler can dismiss it when the reply arrives.
-        dialog = showWaitDialog("数据加载中...", false, null);
         tvfeature1.setVisibility(View.INVISIBLE);
         tvfeature2.setVisibility(View.INVISIBLE);
         tvfeature3.setVisibility(View.INVISIBLE);
         tvfeature4.setVisibility(View.INVISIBLE);
         tvfeature5.setVisibility(View.INVISIBLE);
 
-        // Night mode loads the user's book list, which is handled as code 1. Otherwise the current
-        // book's details are loaded and handled as code 106, and a missing book id only shows a
-        // toast, leaving the wait dialog open.
+        loadBookData();
+    }
+
+    /**
+     * Shows the wait dialog and asks for the book data. Night mode loads the user's book list,
+     * which is handled as code 1. Otherwise the current book's details are loaded and handled as
+     * code 106. A missing book id closes the wait dialog again and only shows a toast, since
+     * loading again cannot help. Called from onCreate and from the retry button.
+     */
+    private void loadBookData() {
+        // Kept in the inherited dialog field so bookHandler can dismiss it when the reply arrives.
+        dialog = showWaitDialog("数据加载中...", false, null);
         if (myuser.nightMode) {
             ApiClient.getInstance(bookHandler).getBooks(PrefsStore.getUserId(this), "438");
         } else {
@@ -758,6 +787,7 @@
                 ApiClient.getInstance(bookHandler).getBookDetail(String.valueOf(myuser.curBook));
 
             } else {
+                dialog.dismiss();
                 ToastUtils.show("书本信息无效，请退出App后重试。");
             }
         }
